The profit-and-loss dialog only ever shows the day's amount in its shortened form. A result of 1234567.89 reads 1.23M, so anything from 1,000 up loses most of its digits, and a user cannot check the real figure in the details dialog. Let the user tap such an amount to see it in full, to two decimals with comma grouping and a decimal point in every locale, and tap again to return to the short form. A newly opened dialog should still start with the short form. Amounts below 1,000, the colours and the truncation should stay as they are.

The dialog turns todayProfitAndLossAmount into a BigDecimal, truncates it to two decimals as amountForDisplay, and then writes one string to tvProfitLoss. From 1,000 up that string is the absolute value divided by the matching power of ten, truncated again to two decimals and given a K, M, B or T suffix. Nothing on that text view responds to a tap, so the shortened text is all the user ever gets.

The loss of detail is considerable. With an amount of "1234567.89" the present code divides by 1,000,000, truncates 1.23456789 to 1.23 and shows 1.23M. An amount of "1239999.99" gives the same 1.23M, although the two differ by more than five thousand. That is reasonable for a summary, but this dialog exists to show details, and the exact figure is already at hand in amountForDisplay.

I want the short form to remain the first thing the user sees, because it fits the space the layout was probably designed for and is what people are used to. Tapping the amount is the natural way to ask for more. I prefer that to a second text view, which would need a layout change for information that many users want only now and then. A constructor option would be a poor fit too, since it makes the caller decide, whereas the need arises while the user is looking at the number. The constructor therefore keeps its single details parameter, and the call in ClosedOrderTradeAction.kt that passes only details still compiles and opens the same short form.

The text now has to be produced in two situations: when the view is created and after each tap. The run block that builds it sits inline in onViewCreated, so I move that logic into formatCompactAmount and put the choice between the two forms into renderAmount. The thresholds, the sign handling and the RoundingMode.DOWN calls move over with the same values, so the short text comes out the same for every input. A private showFullAmount flag holds the current choice and starts as false.

The full form starts from amountForDisplay, not from the raw string. Truncation has then already happened once, and both forms describe the same number to the same two decimals. If I formatted the untruncated value with two decimals, DecimalFormat would apply its default HALF_EVEN rounding, so "1234.567" could appear as 1,234.57 where the dialog's rule calls for 1,234.56. Because the value handed over already has scale 2, the formatter has nothing left to round.

I considered toPlainString for the full form, since the short branches already use it. It is exact, but 1234567890123.45 without separators is hard to read, and readability is the reason for showing the digits at all. The pattern #,##0.00 adds the grouping. I fix the symbols to Locale.US because toPlainString always writes a dot as the decimal separator. With the device locale, a German phone would show 1.23M in one state and 1.234.567,89 in the other, so the dot would change its meaning from one tap to the next.

Working through two inputs, "1234567.89" opens as 1.23M, becomes 1,234,567.89 after one tap and goes back to 1.23M after the next. "-1234567.89" opens as -1.23M and expands to -1,234,567.89. In the short form the sign is split off and put back in front. In the full form the formatter receives the signed value and writes the minus itself, so no separate sign handling is needed there.

Below 1,000 the present code already prints the plain two-decimal number, and grouping would add nothing to it: "999.999" reads 999.99 either way. For those amounts I set no click listener, so the view does not become clickable for a tap that changes nothing. The condition is the absolute value of amountForDisplay being at least 1,000, the exact complement of the first branch of the short form. At "1000" the short form is 1.00K and the full form is 1,000.00, so the tap does something from the very first value that carries a suffix. A null or unparsable amount becomes zero and therefore stays untappable.

The colour needs no work. It is chosen from amountForDisplay after the text has been set, and switching the form changes neither the value nor its sign. A tap only replaces the text. The two comments that describe the amount as always carrying a suffix do need correcting, since that is now only the default.

One thing still to check is the layout. An amount in the trillions takes many more characters in full than its T form does, and the width of tvProfitLoss was probably chosen with the short text in mind. A twelve- or thirteen-digit value on a narrow screen is worth looking at by hand.

A test should pin the opening text for one value in each of the K, M, B and T ranges, so that moving the formatting cannot change it. It should then tap once and twice on a positive and a negative amount, and cover the boundary with 999.99 and 1000. A run under a locale that uses a comma as the decimal separator should still give 1,234,567.89, and "1234.567" should expand to 1,234.56.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered dialog with one day's profit-and-loss details: the date, the position count and
  * the day's amount. The amount string is parsed to BigDecimal, truncated to two decimals, then
- * shortened with a K, M, B or T suffix and colored by its sign through ColorManager. The layout is
+ * shortened with a K, M, B or T suffix and colored by its sign through ColorManager. Tapping an
+ * amount of 1,000 or more switches between that form and the full, grouped number. The layout is
  * inflated in createBinding and filled in onViewCreated, after which the close view dismisses the
  * dialog.
  */
@@ -20,6 +21,9 @@
 import com.ixberel.exchange.manager.ColorManager
 import java.math.BigDecimal
 import java.math.RoundingMode
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 /**
  * 资产-盈亏详情 弹窗
@@ -28,6 +32,9 @@
     private val details: ProfitLossDetails,
 ) : MyBaseDialogFragment<PopAssetsProfitLossDetailsBinding>() {
     val dismissCallback: () -> Unit = {}
+
+    // True while the amount is shown in full instead of with its K/M/B/T suffix.
+    private var showFullAmount = false
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -46,7 +53,7 @@
         super.onViewCreated(view, savedInstanceState)
         mBinding.tvDate.text = details.date
 
-        // 仅两位小数，向下取整，后接 K/M/B/T
+        // 仅两位小数，向下取整，默认后接 K/M/B/T，点击可切换为完整金额
         val amountBd =
             details.todayProfitAndLossAmount
                 ?.toBigDecimalOrNull()
@@ -54,24 +61,14 @@
         // A null or unparsable amount string became zero above. Truncating toward zero here drives
         // both the text and the colour, so -0.009 shows as 0.00 in white.
         val amountForDisplay = amountBd.setScale(2, RoundingMode.DOWN)
-        mBinding.tvProfitLoss.text =
-            run {
-                val abs = amountForDisplay.abs()
-                // The sign is split off so the suffixed branches can divide the absolute value.
-                // Below 1,000, toPlainString already carries the minus itself.
-                val sign = if (amountForDisplay.signum() < 0) "-" else ""
-                when {
-                    abs < BigDecimal(1_000) -> amountForDisplay.setScale(2, RoundingMode.DOWN).toPlainString()
-                    // Thresholds are checked from largest to smallest, so the biggest unit that
-                    // fits wins. Dividing by a power of ten always terminates, so divide needs no
-                    // rounding mode. For example, -1234567.89 has abs ≥ 1,000,000, divides to
-                    // 1.23456789, truncates to 1.23 and shows -1.23M.
-                    abs >= BigDecimal(1_000_000_000_000L) -> "${sign}${abs.divide(BigDecimal(1_000_000_000_000L)).setScale(2, RoundingMode.DOWN).toPlainString()}T"
-                    abs >= BigDecimal(1_000_000_000) -> "${sign}${abs.divide(BigDecimal(1_000_000_000)).setScale(2, RoundingMode.DOWN).toPlainString()}B"
-                    abs >= BigDecimal(1_000_000) -> "${sign}${abs.divide(BigDecimal(1_000_000)).setScale(2, RoundingMode.DOWN).toPlainString()}M"
-                    else -> "${sign}${abs.divide(BigDecimal(1_000)).setScale(2, RoundingMode.DOWN).toPlainString()}K"
-                }
+        renderAmount(amountForDisplay)
+        // Below 1,000 both forms read the same, so only larger amounts react to a tap.
+        if (amountForDisplay.abs() >= BigDecimal(1_000)) {
+            mBinding.tvProfitLoss.setOnClickListener {
+                showFullAmount = !showFullAmount
+                renderAmount(amountForDisplay)
             }
+        }
         // Zero uses plain white; positive and negative values take ColorManager's up and down
         // colours.
         mBinding.tvProfitLoss.setTextColor(
@@ -96,4 +93,31 @@
             dismiss()
         }
     }
+
+    private fun renderAmount(amount: BigDecimal) {
+        mBinding.tvProfitLoss.text =
+            if (showFullAmount) formatFullAmount(amount) else formatCompactAmount(amount)
+    }
+
+    // Fixed symbols keep the decimal point the same as in the compact form, whatever the locale.
+    private fun formatFullAmount(amount: BigDecimal): String =
+        DecimalFormat("#,##0.00", DecimalFormatSymbols(Locale.US)).format(amount)
+
+    private fun formatCompactAmount(amount: BigDecimal): String {
+        val abs = amount.abs()
+        // The sign is split off so the suffixed branches can divide the absolute value.
+        // Below 1,000, toPlainString already carries the minus itself.
+        val sign = if (amount.signum() < 0) "-" else ""
+        return when {
+            abs < BigDecimal(1_000) -> amount.setScale(2, RoundingMode.DOWN).toPlainString()
+            // Thresholds are checked from largest to smallest, so the biggest unit that
+            // fits wins. Dividing by a power of ten always terminates, so divide needs no
+            // rounding mode. For example, -1234567.89 has abs ≥ 1,000,000, divides to
+            // 1.23456789, truncates to 1.23 and shows -1.23M.
+            abs >= BigDecimal(1_000_000_000_000L) -> "${sign}${abs.divide(BigDecimal(1_000_000_000_000L)).setScale(2, RoundingMode.DOWN).toPlainString()}T"
+            abs >= BigDecimal(1_000_000_000) -> "${sign}${abs.divide(BigDecimal(1_000_000_000)).setScale(2, RoundingMode.DOWN).toPlainString()}B"
+            abs >= BigDecimal(1_000_000) -> "${sign}${abs.divide(BigDecimal(1_000_000)).setScale(2, RoundingMode.DOWN).toPlainString()}M"
+            else -> "${sign}${abs.divide(BigDecimal(1_000)).setScale(2, RoundingMode.DOWN).toPlainString()}K"
+        }
+    }
 }
